The tracking error dialog trusts its "key:error" argument completely. If the fragment has no arguments it crashes, and if the key is missing it quietly shows whichever error is declared first. If the stored ordinal falls outside the declared TrackingError constants, the lookup throws from onCreateDialog, and again from onResume.

An unusable argument should not crash the host screen or show the wrong alert. The fragment should close itself without showing anything. Valid errors must keep exactly today's titles, buttons and auto-close behaviour, and the argument format must not change.

Today both onResume and onCreateDialog turn the argument back into an error with the same expression: TrackErrorEntries.entries.get(requireArguments().getInt("key:error")). That single line hides three different failure modes.

First, requireArguments() throws IllegalStateException when the fragment was created without arguments. Second, Bundle.getInt returns 0 when the key is absent. The lookup then yields whichever TrackingError is declared first, probably INTERUPTION_ERROR, and the user sees an interruption alert that nothing asked for. Third, any value below zero or at or past the number of constants makes entries.get throw an index exception. The class comment on TrackErrorEntries already admits this: "an out-of-range ordinal throws on get".

The fragment is normally built through newInstance, and the panel fragment creates it that way from a real TrackingError. So the common path always stores a valid ordinal. The weak cases are everything else. A fragment can be instantiated by the framework from a bundle that was written by something other than newInstance. It can also be added by a future caller that skips the factory. Or it can be restored from saved state after the enum has shrunk. In each of those, the current code crashes or shows the wrong text. None of those reasons exist inside the dialog itself.

I want one place that decides whether the argument is usable. I will put a small static lookup on TrackErrorEntries, next to the entries list it guards. It takes the possibly null arguments bundle and returns the constant, or null in three cases: the bundle is null, the key is absent, or the ordinal is outside 0 until entries.size(). I check the key with containsKey rather than relying on getInt's default, because 0 is a perfectly valid ordinal. I read the value with getInt("key:error", -1). That way, a key holding some other type also falls into the "out of range" branch instead of turning into 0. Both onResume and onCreateDialog switch to this lookup, and they use getArguments() instead of requireArguments(). As a result, a missing bundle becomes null instead of an exception.

The harder question is what the fragment should do once it knows the argument is bad. onCreateDialog must return a Dialog. Picking one of the real errors as a default would repeat the very problem I am fixing. Showing an empty AlertDialog would be odd UI that the user then has to dismiss.

The cleaner response is for the fragment to take itself out. In onCreate, right after super.onCreate(bundle), I check the lookup. If it is null, I call setShowsDialog(false) and then dismissAllowingStateLoss(), and return before the observers are registered. Turning off dialog mode means the dialog machinery will not ask onCreateDialog for a dialog at all. Dismissing removes the fragment from its manager. I use the state-loss variant because onCreate can run during restoration, when a regular commit is not safe. Skipping the observer registration is harmless, because there are no buttons that could ever emit settings or help events for this instance.

The removal transaction is committed asynchronously, so onResume can still run once before the fragment goes away. That is why onResume also needs a null check and an early return. The old code would have called requireDialog(), which throws when no dialog exists, and the switch on a null enum would also throw. After the early return, valid errors take exactly the same path as before. INTERUPTION_ERROR and BATTERY_OPTIMIZED_ERROR close when NetworkUtils reports FALSE, and MISSING_PERMISSIONS_ERROR is left alone.

onCreateDialog gets the same null check. Given the onCreate change it should not be reached with a bad argument, but I do not want it to throw if some path asks for a dialog anyway. There it falls back to super.onCreateDialog(bundle), the plain dialog DialogFragment would build by default. The NoWhenBranchMatchedException defaults stay as they are. They guard against a new constant that has no case, and that is a different problem from a bad argument.

I am deliberately not changing how the error is stored. newInstance keeps writing error.ordinal() under "key:error". Switching to the constant's name would survive reordering better, but it would change what saved fragment state contains, and older saved bundles would stop matching. The NullPointerException that error.ordinal() throws for a null error in newInstance also stays as it is: a caller passing null is a programming error, and failing fast there is right. I only update the comments that now describe things differently: the class header, the TrackErrorEntries note about throwing on get, and the newInstance note about which lookups read the ordinal.

Two examples make the difference concrete. Take a fragment whose arguments bundle is empty. Today onCreateDialog reads getInt as 0 and shows the first declared error's title, message and buttons. With the new lines, containsKey fails, the lookup returns null, and onCreate turns off dialog mode and dismisses, so nothing appears. Now take a bundle holding -1. Today entries.get(-1) throws while the dialog is built. With the new lines, -1 fails the lower bound check, and the outcome is the same quiet removal. A valid ordinal, such as the one newInstance stores for BATTERY_OPTIMIZED_ERROR, resolves to the same constant as before and produces the same dialog.

A test should pin down the lookup directly. It should return null for a null bundle, an empty bundle, -1, entries.size(), and a string stored under the key, and return the matching constant for every valid ordinal. A fragment-level test should launch the fragment with an empty bundle and with an out-of-range ordinal, then check that no dialog is shown, that the fragment is removed, and that nothing throws in onResume. It should also launch it through newInstance for each TrackingError and check that the dialog still appears with the expected title.

@@ -5,7 +5,8 @@
  * settings and help events and turns them into activity launches; the permission event is left to
  * other observers. For the interruption and battery-optimization errors the buttons are wired
  * after the dialog shows, so it stays open, and onResume closes it once NetworkUtils reports the
- * state as FALSE.
+ * state as FALSE. A missing or out-of-range error argument makes the fragment remove itself
+ * without showing anything, instead of crashing or falling back to the first error.
  */
 package pl.meltadex.app.tracks;
 
@@ -45,13 +46,29 @@
 
     /**
      * Maps a stored ordinal back to its constant. Entries follow declaration order, so reordering
-     * the TrackingError constants changes which error a saved argument restores, and an
-     * out-of-range ordinal throws on get.
+     * the TrackingError constants changes which error a saved argument restores. An out-of-range
+     * ordinal would throw on get, so the fragment reads its argument through fromArguments.
      */
     public abstract static class TrackErrorEntries {
         public static final EnumEntries<TrackRecorderService.TrackingError> entries = EnumEntriesKt.enumEntries(
                 TrackRecorderService.TrackingError.values()
         );
+
+        /**
+         * Returns the constant stored under "key:error", or null when the arguments are missing,
+         * the key is absent or the ordinal lies outside the declared constants. An absent key
+         * would otherwise read as 0 and silently pick the first error.
+         */
+        public static TrackRecorderService.TrackingError fromArguments(Bundle arguments) {
+            if (arguments == null || !arguments.containsKey("key:error")) {
+                return null;
+            }
+            int ordinal = arguments.getInt("key:error", -1);
+            if (ordinal < 0 || ordinal >= entries.size()) {
+                return null;
+            }
+            return entries.get(ordinal);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -102,7 +119,12 @@
         super.onResume();
         // Checked on every resume, so returning from the settings screen with the state now FALSE
         // closes the dialog. MISSING_PERMISSIONS_ERROR is never closed here.
-        TrackRecorderService.TrackingError trackingError = TrackErrorEntries.entries.get(requireArguments().getInt("key:error"));
+        TrackRecorderService.TrackingError trackingError = TrackErrorEntries.fromArguments(getArguments());
+        if (trackingError == null) {
+            // An unusable argument already made onCreate remove this fragment; the removal may
+            // still be pending, and there is no dialog to check.
+            return;
+        }
         switch (trackingError) {
             case INTERUPTION_ERROR:
             case BATTERY_OPTIMIZED_ERROR:
@@ -119,7 +141,12 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Both switches must cover the same constants. A TrackingError constant with no case here
         // throws NoWhenBranchMatchedException when the dialog is built.
-        TrackRecorderService.TrackingError trackingError = TrackErrorEntries.entries.get(requireArguments().getInt("key:error"));
+        TrackRecorderService.TrackingError trackingError = TrackErrorEntries.fromArguments(getArguments());
+        if (trackingError == null) {
+            // Not reached in normal use, since onCreate turns off dialog mode for an unusable
+            // argument; the plain dialog only keeps the fragment from crashing if asked anyway.
+            return super.onCreateDialog(bundle);
+        }
         Pair<Integer, Integer> texts;
         switch (trackingError) {
             case INTERUPTION_ERROR:
@@ -199,6 +226,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (TrackErrorEntries.fromArguments(getArguments()) == null) {
+            // Missing or out-of-range error: show nothing and remove the fragment. Dialog mode is
+            // turned off first so no dialog is built, and the state-loss variant is used because
+            // this can run while the fragment is being restored.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // Both observers use this fragment as lifecycle owner, so events arrive only while it is
         // at least started, and the registrations end when it is destroyed.
         LiveData<Void> settingsEvent = getViewModel().getSettingsEvent();
@@ -253,8 +288,8 @@
         public final TrackErrorDialogFragment newInstance(TrackRecorderService.TrackingError error) {
             TrackErrorDialogFragment trackErrorDialogFragment = new TrackErrorDialogFragment();
             Bundle bundle = new Bundle();
-            // Stored as the ordinal to match the TrackErrorEntries lookups in onResume and
-            // onCreateDialog. A null error throws here.
+            // Stored as the ordinal to match TrackErrorEntries.fromArguments, which onCreate,
+            // onResume and onCreateDialog use to read it back. A null error throws here.
             bundle.putInt("key:error", error.ordinal());
             trackErrorDialogFragment.setArguments(bundle);
             return trackErrorDialogFragment;
